When a customer has just one bank account on file, the autopay enrollment screen still opens with no payment source chosen. They have to pick the only entry in the list before they can go on, which is a needless step. If the loaded accounts come down to exactly one and nothing is chosen yet, that account should already be the selected source. This should hold after the first load and when the screen is rebuilt, including when the earlier choice is no longer on file. An existing valid choice must never be overridden, and no choice should be made among several accounts.

Apart from selectBank, which takes an account by its position, the presenter fills the model's bank from the shared bank state in only one place here, applyBankSelection, and that method knows two moves. It either takes the bank that findCurrentBank returns, or it clears a model bank that the loaded list no longer contains. If the model has no bank and the state names none, it leaves the model empty, however short the list is. The first load does even less about the choice: handleResponse stores what buildBankState returns and calls refreshView, without looking at the accounts at all.

For a customer with one account that means a choice with a single possible answer. The class comment says updateContinueState gates the Continue button, and a missing bank is probably one of the things that keeps it off. The account screen opens this presenter with nothing but the host, so the model most likely starts without a bank on that path, and the empty choice is the normal starting point there.

I want one small rule, used from both places: if the model has no bank and the list holds exactly one account, that account becomes the model's bank. I put it in its own method, preselectOnlyBank, next to selectBank. Calling selectBank(0, false) is tempting, but selectBank reads the bankState field, so it only works once that field is set, while applyBankSelection works on the model and state it is handed. A method taking the same two arguments fits both callers. It sends no analytics event, because the customer has not tapped anything.

I also consider simply calling applyBankSelection from handleResponse. That would do more than is wanted: on the first load it would start honouring a current bank named by the fresh state, clear that id, and drop a bank the model was opened with if the list lacks it. Those may be reasonable, but they are different decisions. Filling an empty choice is the only new effect I want on the first load.

Order matters in handleResponse, since it runs in the background. I build the new state into a local, apply the rule, and only then assign bankState. Until that assignment, selectBank has no list to index into on a first load, so a pick made through it cannot collide with the preselection. refreshView comes last, so the bind it leads to gets a model that already holds the account. The comment in createView says a bank picked elsewhere shows up in the rebuilt view, so the view probably draws its selection from the model and needs no change, though that is worth checking on the screen itself.

Take a list holding only a checking account and a model with no bank. After handleResponse today the model's bank is still null; with the rule it is the checking account. With checking and savings in the list, the bank is null both before and after, because the size is not one. On a rebuild where the model holds savings, the list holds only checking and no current bank is named, applyBankSelection today ends with null. Under the new lines it clears savings and then sets checking.

That last case deserves thought, because it moves the choice to another account. I accept it: the old account is gone from the list, only one source is left, and the rule would otherwise give a different answer on the next rebuild, when the model is empty anyway. The current bank from the state still wins, since the rule sits in the else branch, and a bank that is still in the list makes the method return at once. An empty list changes nothing. The rule does read the account list on the first load, which handleResponse itself does not do today, so I still have to check that AccountPaymentInfo always returns a list and never null.

Tests should pin down the rule on its own with zero, one and two accounts and an empty model, and with one account and a bank already set. For applyBankSelection they should cover a named current bank, a kept bank, and a dropped bank with one and with two accounts remaining. For handleResponse, a successful response with one account should leave that account in the model by the time bankState is set, and one with two accounts should leave the model's bank empty.

@@ -5,7 +5,9 @@
  * inputs into the model through saveViewState before acting. updateContinueState gates the
  * Continue button, and other actions push follow-up screens that receive the same model or bank
  * state. Results from background work return to the screen through refreshView, which posts to the
- * UI thread.
+ * UI thread. When the loaded list holds exactly one account and the model has no bank yet, that
+ * account is preselected, both after the first load and when a view is rebuilt from the cached
+ * result.
  */
 package com.obrito.plugin;
 
@@ -85,9 +87,9 @@
         newView.bindStrings(host.getStrings());
         newView.setPresenter(this);
 
-        // On the first creation the accounts are fetched. On later creations the cached state is
-        // reconciled with the model first, so a bank picked on another screen shows up in the
-        // rebuilt view.
+        // On the first creation the accounts are fetched, and handleResponse preselects an only
+        // account. On later creations the cached state is reconciled with the model first, so a
+        // bank picked on another screen, or the only account left, shows up in the rebuilt view.
         if (bankState == null) {
             loadBankAccounts();
         } else {
@@ -250,7 +252,8 @@
     /**
      * A current bank carried in bankState wins, and its id is cleared so it is applied only once.
      * Otherwise the model's bank is dropped when it is missing from the loaded list; that check
-     * relies on BankAccount equality.
+     * relies on BankAccount equality. A model that is left without a bank then gets the only
+     * loaded account, if there is exactly one.
      */
     public void applyBankSelection(AutoPay autoPay, AccountPaymentInfo bankState) {
         BankAccount selectedBank = bankState.findCurrentBank();
@@ -260,6 +263,7 @@
         } else {
             BankAccount bank = autoPay.getBankAccount();
             if (bank != null && !bankState.getBankAccounts().contains(bank)) autoPay.setBankAccount(null);
+            preselectOnlyBank(autoPay, bankState);
         }
     }
 
@@ -298,7 +302,11 @@
             });
             return;
         }
-        bankState = buildBankState(response);
+        AccountPaymentInfo loadedState = buildBankState(response);
+        // Runs before bankState is assigned. On a first load selectBank has no list to work with
+        // until then, so a user's pick cannot collide with the preselection.
+        preselectOnlyBank(autoPay, loadedState);
+        bankState = loadedState;
         refreshView();
     }
 
@@ -323,6 +331,20 @@
         if (bankState != null) autoPay.setNextDueDate(bankState.getPaymentDueDate());
 
         agreedToTerms = view.isTermsAccepted();
+    }
+
+    /**
+     * Fills an empty bank choice when the loaded list leaves nothing to choose between. A single
+     * account becomes the model's bank. With no accounts or several, the model stays as it is, and
+     * a bank already in the model is never replaced here.
+     */
+    public void preselectOnlyBank(AutoPay autoPay, AccountPaymentInfo bankState) {
+        if (autoPay.getBankAccount() != null) return;
+        if (bankState.getBankAccounts().size() != 1) return;
+
+        // No analytics event is sent, because the user has not tapped anything.
+        BankAccount onlyBank = (BankAccount) bankState.getBankAccounts().get(0);
+        autoPay.setBankAccount(onlyBank);
     }
 
     public void selectBank(int positionToSelect, boolean trackSelection) {
